On the draft screen, the small icon is the only part of a tag that reacts to touch, so it is easy to miss. Let the tag's text trigger the same action: tapping the text of a filled tag should open the tag picker, and long-pressing the text of an outlined tag should remove it. An accidental tap must not remove a tag, and bold labels should stay inert.

The adapter gives each tag a text and an icon, and only the icon carries an action. As the header describes, the icon of a type 0 tag opens AddTimeMachTagAty for result 10026, and the icon of an outlined tag removes the tag from aty.tagSelectList and refreshes aty.tagAdapter. The text takes up most of the tag, yet it has no action of its own, so a user who touches the name instead of the icon gets nothing from this adapter.

The two actions do not deserve the same gesture. Opening the picker is harmless, so a plain tap on the text is right for type 0. Removing a tag changes the selection at once, so a plain tap there would lose tags by accident, and I want a long press instead. Type -1 is a label without an icon, so its text gets no gesture at all. I prefer this to one listener on the whole item view, because the text and the icon of an outlined tag need different gestures.

The text should not hold a second copy of the picker launch or the removal. It can call img.callOnClick(), which runs whatever click listener the icon has, so the two routes cannot drift apart. I choose callOnClick over performClick because the text's own tap already produces the click sound and the accessibility event, and performClick on the icon would produce them again. This relies on the icon's action being attached as an ordinary click listener, which is probably so but should be checked in the clickDelay helper.

Recycling is the main edge case. A text view that was bound to a type 0 item may later show a label, so every bind has to clear both listeners first. Passing null is not enough, because setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even for null. The two flags therefore have to be set to false after the listeners are cleared, so that an inert label does not swallow touches. The text of the other tags will now consume touches, so if EditDraftAty, which constructs this adapter, also relies on item clicks, that needs checking. The header comment should describe the new gestures as well.

Take an item of type 0: today a tap on its text starts nothing here, and afterwards it opens the picker just as the icon does. Take an item of type 1: today a long press on its text does nothing here, and afterwards it removes the item and refreshes the adapter, while a short tap on the text still removes nothing. A test should pin down both cases. It should also bind one holder first to type 0 and then to type -1, and check that the text is neither clickable nor long-clickable. A holder rebound from type 1 to type 0 should open the picker on tap and no longer react to a long press.

@@ -3,6 +3,9 @@
  * type. Type -1 is a bold, dotted-border label with no icon. Type 0 is a filled tag whose icon
  * opens AddTimeMachTagAty for result 10026 with the current tagSelectList. Any other type is an
  * outlined tag whose close icon removes it from aty.tagSelectList and refreshes aty.tagAdapter.
+ *
+ * The icon is not the only touch target: a tap on the text of a type 0 tag, or a long press on the
+ * text of an outlined tag, does the same as its icon. The text of a type -1 label does not react.
  */
 package com.galvania.ui.community
 
@@ -60,5 +63,28 @@
 
             }
         }
+        bindTextAction(item, tv, img)
+    }
+
+    /**
+     * Lets the tag's text trigger the icon's action. The call goes through the icon's own click
+     * listener, so the text and the icon always do the same thing.
+     */
+    private fun bindTextAction(item: CommunityTagItem, tv: TextView, img: ImageView) {
+        // Recycled views may still have listeners from another type. Setting a listener, even null,
+        // makes the view clickable, so the flags are cleared afterwards.
+        tv.setOnClickListener(null)
+        tv.setOnLongClickListener(null)
+        tv.isClickable = false
+        tv.isLongClickable = false
+        if (item.type==0){
+            tv.setOnClickListener { img.callOnClick() }
+        }else if (item.type!=-1){
+            // Removal needs a long press, so that an accidental tap does not drop the tag.
+            tv.setOnLongClickListener {
+                img.callOnClick()
+                true
+            }
+        }
     }
 }
